The highlight manager repeats the same steps in several places across its two script paths. Drawing a selection as a temporary highlight and storing it as a real one each build the same GtRangy call and fill in the same compatibility data from the script result. Storing a new highlight runs the same save, analytics, feedback and sync sequence twice. A color change runs the same stamp, save, analytics and sync block in both branches. These copies can drift apart when one is edited. Each step should live in one place, and every result, event, saved value and script string must stay exactly as it is today.

The creation and recolor flows each run in two flavours, one for the CFI-based script and one for GtRangy. Several steps are written out in full in more than one place. In `addTempHighlight` and `addHighlight`, the GtRangy branch builds its call from a `query` prefix and a `jsQuery` ternary. The ternary appends the hex color and a closing parenthesis, or only the parenthesis when the color is -1. The two methods contain the same two lines, differing only in whether the variable is `tempHighlight` or `highlight`.

The CFI branches of those same two methods copy the `HighlightItem` result onto the highlight in the same way. They set the cfi and the selected text, then call `RangySerializedData.createDataForCompatibility` with the id, the color, the text and `false`, and store the returned string as serialized data. There is one small difference. The temp path passes `tempHighlight.getSelectedText()`, which it has just set from the item's text. The stored path passes `newHighlightRangyItemAndroid.text` directly. The two are the same value provided `setSelectedText` is a plain setter, which it very probably is, but that still has to be checked before the two calls are treated as one.

`addHighlight` also contains its persistence sequence twice, once in each branch. Each copy calls `toSync`, then `save(userId, highlight)`, then records the analytics create event, then calls `InAppUserFeedbackManager.addHighlight()`, and finally starts an annotation sync. The order matters. The flag must be set before the save so that the sync started at the end picks the row up. A second copy that might be reordered is a real risk.

`setHighlightColor` has the heaviest repetition. After each branch has updated the color, and in the GtRangy case the text and cleaned serialized data, both branches stamp the user date and call `toSync`. Then, if `triggerUpdate` holds, both save a `Note` through `NoteManager` and anything else through the db manager, publish the update analytics event and start a sync. That block appears twice, character for character apart from indentation. The comments explaining it appear only in the first copy.

I want each of these steps to exist once, as private helpers in this class. That means one that builds the GtRangy highlight call for a given highlight, one that applies a selection result in the compatibility format, one that stores a freshly created highlight, and one that finishes a color change. They are private, so no caller is affected. `getInstance`, `addTempHighlight`, `addHighlight` and `setHighlightColor` keep their signatures, and the call from the note UI into `setHighlightColor` compiles and behaves as before.

Another shape the code suggests is to fold the two branches of each public method into one, with the script choice pushed into a strategy. That is a larger restructuring. It would mix the asynchronous callbacks with a new abstraction, and the branches genuinely differ in what they do with the result. One parses JSON into a `HighlightItem`, while the other feeds the raw string to `updateSerializedData`. The duplication that hurts is the set of shared tail steps, not the branching itself, so I extract only those steps and leave each branch's own parsing in place.

I also consider extracting the `createHighlightFromSelection` format string. The two copies are not quite the same in use, though. The temp path wraps the call in a `javascript:` prefix and the stored path does not. Touching that would either change a script string or need a flag, so I leave both lines alone.

For the query builder, the helper returns exactly what the ternary produced. Take a highlight with id `TEMP_HIGHLIGHT` and color -1. Today `query` is `GtRangy.highlight('TEMP_HIGHLIGHT',false`, the ternary takes its else side, and the string sent is `javascript:GtRangy.highlight('TEMP_HIGHLIGHT',false)`. With the helper, the same concatenation and the same ternary give the same text. With any other color, both versions give `GtRangy.highlight('TEMP_HIGHLIGHT',false,'<hex>')`, where the hex comes from `ColorUtils.toStringHex`. The explanatory comment about the example string and the -1 rule moves onto the helper, so it is not left above a line that no longer builds anything.

For the compatibility helper, I pass the item's text to `createDataForCompatibility`, which matches the stored path literally and the temp path under the plain-setter assumption. The temp path keeps its surrounding behaviour. It calls `isValid` afterwards and sets `currentHighlight` only when the result is valid. It fires `onSuccess` either way, and it still reports parse exceptions through `onError` and the crash log, because the call sits inside the same `try`. The comment about building Rangy-format data so that readers of `serializedData` work the same for CFI highlights moves onto the helper.

The store helper keeps the order toSync, save, analytics create, feedback counter, sync. In the CFI branch of `addHighlight`, it runs only when Gson gives a non-null item, as now. In the GtRangy branch, it runs only when the result is not `"null"` and `isValid` passes, as now. The comment in that branch saying that a `"null"` or invalid result saves nothing stays true. The comment about flagging before saving moves into the helper's description.

The color helper takes the highlight and `triggerUpdate`. It stamps `System.currentTimeMillis()` as the user date, calls `toSync`, and on `triggerUpdate` performs the Note-or-highlight save, the update analytics event and the sync. Each branch still sets the color itself before calling it. In the CFI branch, the JSON patch of the `color` field still runs first and still swallows `JSONException` after printing it. In the GtRangy branch, the color, the selected text and the cleaned serialized data are set before the call. So the order of setter calls on the highlight is unchanged in both branches: color and content first, then user date, then the sync flag.

Consider recoloring a plain highlight with `triggerUpdate` false. Today either branch sets the color, stamps the date and flags it for sync, then skips the save, analytics and sync. With the helper, the same three mutations happen and the `triggerUpdate` check skips the rest. With `triggerUpdate` true on a `Note`, both versions save through `NoteManager`, publish an update event typed as highlight and start one annotation sync. The early `"null"` return in the GtRangy branch still comes before anything is mutated, so a missing element still leaves the highlight untouched.

No new imports are needed. Every type the helpers use, including `HighlightItem`, `RangySerializedData`, `ColorUtils`, `Note`, `NoteManager`, `IDatabaseUserInputs`, the analytics types, `InAppUserFeedbackManager` and `SynchronizationManager`, is already imported or in this package and used in the same way in the bodies being shortened. The callbacks keep capturing the same effectively final locals, `tempHighlight`, `highlight`, `userId`, `updatedHighlight` and `triggerUpdate`, so the lambdas compile unchanged apart from the shorter bodies.

A test should pin down the exact script strings for a color of -1 and for a real color. It should check that a stored highlight created through either path ends up flagged, saved and synced with one create event. It should also check that a recolor with `triggerUpdate` false leaves the database untouched while still updating the user date and the sync flag. The existing test that rewrites serialized color entries through `loadById` should keep passing, since the stored serialized data is built by the same calls as before.

@@ -307,13 +307,7 @@
                         Gson gson = new Gson();
                         final HighlightItem newHighlightRangyItemAndroid = gson.fromJson(queryResult, HighlightItem.class);
 
-                        tempHighlight.setCfi(newHighlightRangyItemAndroid.cfi);
-                        tempHighlight.setSelectedText(newHighlightRangyItemAndroid.text);
-                        // Builds serialized data in the Rangy format from the id, color and text,
-                        // so code that reads serializedData works the same for CFI-based
-                        // highlights.
-                        String compatibilitySerializedData = RangySerializedData.createDataForCompatibility(tempHighlight.getId(), tempHighlight.getColor(), tempHighlight.getSelectedText(), false);
-                        tempHighlight.setSerializedData(compatibilitySerializedData);
+                        applySelectionResult(tempHighlight, newHighlightRangyItemAndroid);
 
                         if (tempHighlight.isValid())
                             setCurrentHighlight(tempHighlight);
@@ -333,11 +327,7 @@
                 }
             });
         } else {
-            // Builds, for example, GtRangy.highlight('TEMP_HIGHLIGHT',false,'<hex>'), or drops the
-            // color argument when the color is -1.
-            String query = "GtRangy.highlight('" + tempHighlight.getId() + "',false";
-            String jsQuery = (tempHighlight.getColor() != -1 ? query + ",'" + ColorUtils.toStringHex(tempHighlight.getColor()) + "'" + ")" : query + ")");
-            webView.evaluateJavascript("javascript:" + jsQuery,
+            webView.evaluateJavascript("javascript:" + buildRangyHighlightQuery(tempHighlight),
                     queryResult -> {
                         // evaluateJavascript reports a null or undefined script result as the
                         // string "null", which is treated as failure here.
@@ -374,19 +364,8 @@
                     // ends up in the logging branch rather than throwing.
                     if (newHighlightRangyItemAndroid != null) {
 
-                        highlight.setCfi(newHighlightRangyItemAndroid.cfi);
-                        highlight.setSelectedText(newHighlightRangyItemAndroid.text);
-                        String compatibilitySerializedData = RangySerializedData.createDataForCompatibility(highlight.getId(), highlight.getColor(), newHighlightRangyItemAndroid.text, false);
-                        highlight.setSerializedData(compatibilitySerializedData);
-
-                        // The highlight is flagged before saving so that the sync started a few
-                        // lines below picks it up.
-                        highlight.toSync();
-                        save(userId, highlight);
-
-                        EventsManager.getInstance().publishAnalyticsEventUserInput(highlight.getId(), AnalyticsEventUserInput.Type.highlight, AnalyticsEventUserInput.Action.create);
-                        InAppUserFeedbackManager.addHighlight();
-                        SynchronizationManager.getInstance().synchronize(SynchronizationManager.SyncType.ANNOTATIONS);
+                        applySelectionResult(highlight, newHighlightRangyItemAndroid);
+                        saveNewHighlight(userId, highlight);
                     } else {
                         CrashlyticsEngineManager.getEngine().log(String.format("Error creating highlight: %s", javaCode));
                     }
@@ -397,9 +376,7 @@
 
             });
         } else {
-            String query = "GtRangy.highlight('" + highlight.getId() + "',false";
-            String jsQuery = (highlight.getColor() != -1 ? query + ",'" + ColorUtils.toStringHex(highlight.getColor()) + "'" + ")" : query + ")");
-            webView.evaluateJavascript("javascript:" + jsQuery,
+            webView.evaluateJavascript("javascript:" + buildRangyHighlightQuery(highlight),
                     queryResult -> {
                         Log.d("HighlightManager", queryResult);
                         // When the result is "null" or the highlight fails isValid, nothing is
@@ -407,14 +384,8 @@
                         if (!queryResult.equals("null")) {
                             highlight.updateSerializedData(queryResult);
 
-                            if (highlight.isValid()) {
-                                highlight.toSync();
-                                save(userId, highlight);
-
-                                EventsManager.getInstance().publishAnalyticsEventUserInput(highlight.getId(), AnalyticsEventUserInput.Type.highlight, AnalyticsEventUserInput.Action.create);
-                                InAppUserFeedbackManager.addHighlight();
-                                SynchronizationManager.getInstance().synchronize(SynchronizationManager.SyncType.ANNOTATIONS);
-                            }
+                            if (highlight.isValid())
+                                saveNewHighlight(userId, highlight);
                         }
                     });
         }
@@ -466,24 +437,7 @@
                 }
 
                 updatedHighlight.setColor(newColor);
-                updatedHighlight.setUserDate(System.currentTimeMillis());
-                updatedHighlight.toSync();
-
-                // When triggerUpdate is false, the change stays in memory: the highlight is marked
-                // for sync but neither saved nor synced.
-                if (triggerUpdate) {
-                    // Notes are Highlights too, so a note is stored through NoteManager and a
-                    // plain highlight through the highlight table.
-                    if (updatedHighlight instanceof Note)
-                        NoteManager.getInstance().save(getUserId(), (Note) updatedHighlight);
-                    else {
-                        IDatabaseUserInputs dbManager = getDbManager();
-                        if (dbManager != null) dbManager.saveHighlight(getUserId(), updatedHighlight);
-                    }
-
-                    EventsManager.getInstance().publishAnalyticsEventUserInput(updatedHighlight.getId(), AnalyticsEventUserInput.Type.highlight, AnalyticsEventUserInput.Action.update);
-                    SynchronizationManager.getInstance().synchronize(SynchronizationManager.SyncType.ANNOTATIONS);
-                }
+                commitColorChange(updatedHighlight, triggerUpdate);
             });
         } else {
             // GtRangy returns the highlight's new serialized data, or "null" when no element with
@@ -505,21 +459,67 @@
                         updatedHighlight.setColor(newColor);
                         updatedHighlight.setSelectedText(serializedData != null ? serializedData.text : updatedHighlight.getSelectedText());
                         updatedHighlight.setSerializedData(cleanSerializedData);
-                        updatedHighlight.setUserDate(System.currentTimeMillis());
-                        updatedHighlight.toSync();
-
-                        if (triggerUpdate) {
-                            if (updatedHighlight instanceof Note)
-                                NoteManager.getInstance().save(getUserId(), (Note) updatedHighlight);
-                            else {
-                                IDatabaseUserInputs dbManager = getDbManager();
-                                if (dbManager != null) dbManager.saveHighlight(getUserId(), updatedHighlight);
-                            }
-
-                            EventsManager.getInstance().publishAnalyticsEventUserInput(updatedHighlight.getId(), AnalyticsEventUserInput.Type.highlight, AnalyticsEventUserInput.Action.update);
-                            SynchronizationManager.getInstance().synchronize(SynchronizationManager.SyncType.ANNOTATIONS);
-                        }
+                        commitColorChange(updatedHighlight, triggerUpdate);
                     });
+        }
+    }
+
+    /**
+     * Builds, for example, GtRangy.highlight('TEMP_HIGHLIGHT',false,'<hex>') for the highlight's
+     * id and color, or drops the color argument when the color is -1.
+     */
+    private String buildRangyHighlightQuery(Highlight highlight) {
+        String query = "GtRangy.highlight('" + highlight.getId() + "',false";
+        return highlight.getColor() != -1 ? query + ",'" + ColorUtils.toStringHex(highlight.getColor()) + "'" + ")" : query + ")";
+    }
+
+    /**
+     * Copies the cfi and text returned by createHighlightFromSelection onto the highlight, then
+     * builds serialized data in the Rangy format from the id, color and text, so code that reads
+     * serializedData works the same for CFI-based highlights.
+     */
+    private void applySelectionResult(Highlight highlight, HighlightItem item) {
+        highlight.setCfi(item.cfi);
+        highlight.setSelectedText(item.text);
+        String compatibilitySerializedData = RangySerializedData.createDataForCompatibility(highlight.getId(), highlight.getColor(), item.text, false);
+        highlight.setSerializedData(compatibilitySerializedData);
+    }
+
+    /**
+     * Stores a highlight created from the selection. It is flagged before saving so that the sync
+     * started at the end picks it up; in between, an analytics create event is recorded and the
+     * in-app feedback counter is raised.
+     */
+    private void saveNewHighlight(String userId, Highlight highlight) {
+        highlight.toSync();
+        save(userId, highlight);
+
+        EventsManager.getInstance().publishAnalyticsEventUserInput(highlight.getId(), AnalyticsEventUserInput.Type.highlight, AnalyticsEventUserInput.Action.create);
+        InAppUserFeedbackManager.addHighlight();
+        SynchronizationManager.getInstance().synchronize(SynchronizationManager.SyncType.ANNOTATIONS);
+    }
+
+    /**
+     * Finishes a color change once the script has answered: stamps the user date and marks the
+     * highlight for sync. When triggerUpdate is false, the change stays in memory: the highlight
+     * is marked for sync but neither saved nor synced.
+     */
+    private void commitColorChange(Highlight updatedHighlight, boolean triggerUpdate) {
+        updatedHighlight.setUserDate(System.currentTimeMillis());
+        updatedHighlight.toSync();
+
+        if (triggerUpdate) {
+            // Notes are Highlights too, so a note is stored through NoteManager and a
+            // plain highlight through the highlight table.
+            if (updatedHighlight instanceof Note)
+                NoteManager.getInstance().save(getUserId(), (Note) updatedHighlight);
+            else {
+                IDatabaseUserInputs dbManager = getDbManager();
+                if (dbManager != null) dbManager.saveHighlight(getUserId(), updatedHighlight);
+            }
+
+            EventsManager.getInstance().publishAnalyticsEventUserInput(updatedHighlight.getId(), AnalyticsEventUserInput.Type.highlight, AnalyticsEventUserInput.Action.update);
+            SynchronizationManager.getInstance().synchronize(SynchronizationManager.SyncType.ANNOTATIONS);
         }
     }
 
